Every Loading state puts the progress bar on screen at once, even when the result follows a few milliseconds later. In a sticker search, a fast answer therefore makes the progress bar flash up and vanish, which looks like a glitch.

Please hold the progress bar back for about 300 ms, and leave it out entirely if another state arrives sooner. Searches that take longer must still show it, even when Loading arrives repeatedly in the meantime. The grid, error and no-results views should still disappear immediately on Loading, so the area may stay empty during the wait. Nothing should appear after release.

The Loading branch of `renderState` hides `recyclerView`, `errorStateContainer` and `noResultsStateContainer`, and then sets `progressBar.visibility` to `View.VISIBLE` in the same call. Nothing there considers how long the load will take. The KDoc above the function states the rule plainly: each branch makes exactly one of the four views visible, and the last state received decides what is shown. For a slow search that is right, but for a fast one the progress bar lives only as long as the gap between two states.

Take Loading at 0 ms and Initial at 80 ms. Today the progress bar becomes visible at 0 ms and is hidden again at 80 ms, so the user sees a short flash. With a 300 ms delay, Loading only starts a countdown, Initial cancels it at 80 ms, and the progress bar never becomes visible. Now take Loading at 0 ms and Failure at 1000 ms. Today the progress bar shows for the whole second. With the delay it appears at about 300 ms and goes away when Failure is rendered, so a slow search still gets its feedback.

I only want to delay the progress bar, not the whole Loading presentation. Keeping the old grid on screen during the wait would avoid the blank moment, but it would also postpone `removeAllViewsInLayout()`, which the branch comment describes as a deliberate step before hiding the grid. On a quick search that clearing would then never happen, and whether the adapter refreshes its rows well enough without it is something I would have to check elsewhere. Hiding the other three views immediately keeps that sequence intact. The cost is that none of the four views is visible for up to 300 ms, which is why the KDoc has to change as well.

For the timer, `progressBar.postDelayed` looks like the shortest route, but its behaviour depends on whether the view is attached. The comment before `init` says that the `BehaviorSubject` replays its latest value on subscribe, so a Loading can be rendered during construction, probably before the view is attached. A callback posted then would only start its delay at attachment. Worse, once a view is detached, `removeCallbacks` on it no longer reaches a message that is already queued on the window's handler. A `Handler` on the main looper has neither problem: the delay runs from the Loading state, and cancelling always works.

An RxJava timer in `subscriptions` would also be possible, since that container already exists. It would need a scheduler that delivers on the main thread, though, and I do not want to assume that the project has one at hand. A single `Runnable` on a `Handler` needs only the platform. This relies on states being rendered on the main thread, which is probably already the case because `renderState` touches views directly.

Repeated Loading values need care. If a user keeps typing and each key produces a Loading, restarting the countdown every time could hold the progress bar back indefinitely. With Loading at 0 ms and again at 200 ms, a restarted countdown would end at 500 ms, whereas I want 300 ms. So I keep a flag, `isProgressBarPending`, and leave a running countdown alone. If the progress bar is already visible, a further Loading has nothing to schedule either, and the bar simply stays up.

Cancelling belongs at the top of `renderState`, for every state other than Loading. Putting it there rather than in each of the other branches means that a state added later cannot forget it. It must run before the `when`, so that no countdown outlives the state that started it. After Loading, Initial and Loading again, the second Loading gets a full new wait, which is correct because it belongs to a new search.

Initialisation order matters too. Because the replayed value may reach `renderState` while the constructor is still running, the handler, the flag and the runnable have to be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so placing them next to `subscriptions` is enough. Further down, the handler would still be null when a replayed Loading tried to use it.

`release` currently completes `completionSubject` and disposes `subscriptions`. That stops new states, but it would not stop a countdown that has already begun, so `release` has to cancel it too. I do this after the disposal, when no further state can start another countdown.

Tests should advance the main looper's clock. They should pin down that Loading followed by another state before 300 ms never makes the progress bar visible, and that Loading alone makes it visible at 300 ms and not before. A second Loading at 200 ms must not move that moment, and a release during the wait must leave the progress bar hidden. One more case should replay Loading from the subject during construction, because that guards the declaration order.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -36,6 +38,15 @@
     private val completionSubject = lq6.S()
     private val subscriptions = CompositeDisposable()
 
+    // Declared before init, because a Loading value replayed on subscribe uses them at once.
+    // The handler is not tied to a view, so cancelling also works while the views are detached.
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+    private var isProgressBarPending = false
+    private val revealProgressBar = Runnable {
+        isProgressBarPending = false
+        progressBar.visibility = View.VISIBLE
+    }
+
     /**
      * The grid is configured before subscribing, because a BehaviorSubject replays its latest
      * value on subscribe and renderState may run at once, inside init.
@@ -53,10 +64,15 @@
     }
 
     /**
-     * Each branch makes exactly one of the four views visible and hides the other three, so the
-     * last state received decides what is shown.
+     * Each branch selects exactly one of the four views and hides the other three, so the last
+     * state received decides what is shown. The selected view appears at once, except for the
+     * progress bar, which waits for PROGRESS_BAR_DELAY_MS; until then all four may be hidden.
      */
     private fun renderState(state: SearchState) {
+        if (state != SearchState.Loading) {
+            cancelPendingProgressBar()
+        }
+
         when (state) {
             SearchState.Loading -> {
                 // Loading clears the laid-out children before hiding the grid; Initial only makes
@@ -65,7 +81,7 @@
                 recyclerView.visibility = View.GONE
                 errorStateContainer.visibility = View.GONE
                 noResultsStateContainer.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                scheduleProgressBar()
             }
 
             SearchState.Initial -> {
@@ -106,12 +122,32 @@
     }
 
     /**
+     * Shows the progress bar after PROGRESS_BAR_DELAY_MS, unless another state arrives first.
+     * A repeated Loading keeps the running countdown, because restarting it each time could hold
+     * the progress bar back for as long as the user keeps typing.
+     */
+    private fun scheduleProgressBar() {
+        if (isProgressBarPending || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        isProgressBarPending = true
+        progressBarHandler.postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun cancelPendingProgressBar() {
+        progressBarHandler.removeCallbacks(revealProgressBar)
+        isProgressBarPending = false
+    }
+
+    /**
      * Completes completionSubject before disposing the subscriptions, so later SearchState values
-     * no longer reach renderState.
+     * no longer reach renderState. A progress bar that is still waiting is cancelled last, when no
+     * further state can schedule it again.
      */
     private fun release() {
         completionSubject.onComplete()
         subscriptions.dispose()
+        cancelPendingProgressBar()
     }
 
     /**
@@ -128,5 +164,8 @@
      */
     override fun getBinder() = weaverFactory.create(rootView).contentView
 
-    companion object
+    companion object {
+        // Searches that finish within this time never show the progress bar.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
